The home-screen tests prove that one touch runs a scan of four rounds and opens the result screen. They say nothing about what happens after that. A timer that keeps ticking once the result is open would go unnoticed. So would a guard that blocks every later touch and leaves the scanner dead after its first use. The tests should show that the scan really stops once the result opens and that a later touch starts a complete new scan. A scan that never finishes should also not leave its timer thread running into the next test.

Today the scan test launches home, touches `imgGirlsScan` and then records the screen inline. It runs the main looper one task at a time, keeps each frame that differs from the last, keeps labels in first-seen order, and stops when `peekNextStartedActivity` is non-null or twelve seconds have passed. It then drains the looper once and checks four things: the 24 frames of four rounds, the four labels, that the result activity is reached, and the reset state, which is `img` at -1, `count` at 0 and an empty label. That is all the file says about the end of a scan.

Two gaps follow. First, nothing checks that the scan stays finished. The loop ends the moment the result is started, and a single `idle()` only runs what has already been posted. A `java.util.Timer` that was never cancelled would go on posting ticks from its own thread and every current assert would still pass. Second, the reset of `img`, `count` and the label exists so that the screen can be used again. No test touches the screen after the result has opened, so nothing shows that a second scan ever happens.

Take a timer that is left running after the result opens. Under the present lines the scan test records 24 frames, sees the started activity, drains once, and finds `img` at -1 and `count` at 0, because the next tick has not come yet. It passes. Under the new lines a further test drains the result intent and notes the drawable's resource id. It then sleeps a second and drains again. A live timer will by then have moved `img` off -1, changed the drawable or started a second result, and one of the asserts fails.

Now take a guard that refuses a touch whenever `timer` is already set, so a finished scan's timer blocks every later touch. The present `touchDuringScanStartsNoSecondTimer` still passes, because it only asserts that the same timer object survives a second touch during a scan. The new restart test records a second scan after the first one. It would get an empty frame list after the twelve-second cap and fail against the expected 24 frames.

Both new tests need the same recording loop as the existing scan test, and one of them runs it twice. Copying those twenty-odd lines three times would be worse than the present single copy, so I move the loop into a static `recordScan` helper. It returns a small `Recording` holding `frames` and `labels`, and it ends with the same `main.idle()` drain. The existing test then shrinks to a touch, a recording and the same asserts. The expected four rounds and the expected label list move into `fourRounds()` and `SCAN_LABELS` so that every scan test compares against one definition. None of the values change: `fourRounds()` still yields 24 entries, six per round ending on `bhabhis`, and the labels are the same four strings in the same order.

The helper also fixes something the current test gets wrong on failure. If the twelve-second cap is reached without a result, the test fails its asserts and the timer thread keeps ticking into whatever test runs next. `touchDuringScanStartsNoSecondTimer` already cancels its timer before asserting for exactly this reason. So the helper cancels `home.timer` when no activity has been started. The null check is there because a failing restart scenario may never have created a timer.

To tell the result intent from any later one, I need to consume it. `AppFlow.follow(home)` is what the existing test uses to reach the result activity, but I cannot tell whether it removes the intent from the queue. So the new tests call `shadowOf(home).getNextStartedActivity()`, which does remove it, and they check the class by comparing `getComponent().getClassName()` with `BhabhiBraXrayResultActivity.class.getName()`. After that, `assertNull(peekNextStartedActivity())` means no second result was opened. This needs the `Intent` import and a static import of `assertNull`.

For the stop test I compare the drawable's `getCreatedFromResId()` before and after the sleep, not a fixed resource. The existing test only pins the frames up to the start of the result, not what the reset leaves on the image view. Comparing against the image as it stood after the drain is the honest check. `img` at -1 and `count` at 0 are pinned both before and after the sleep, so a tick that only moved the counter is caught as well. The one-second sleep matches the one `scanStopsWhenHomeIsDestroyed` uses for the same purpose.

The restart test drains the first result, touches again and records a second scan. It then asserts the same 24 frames and the same four labels, a fresh result intent, and the same reset state. The labels should again begin with the empty string, because the reset puts `tvGirls` back to "" before the second touch, just as it is "" before the first. That makes the second scan's recording directly comparable to the first.

The `touch` helper currently obtains a `MotionEvent` and never recycles it. With five tests touching, two of them more than once, I keep the event in a local and recycle it after dispatch. Behaviour is unchanged: it is still a single down event at (0, 0) with no up, and the comment stays true.

Timing needs some thought. The restart test runs two full scans, each capped at twelve seconds only in the failing case. A passing run costs roughly twice the existing scan test, and a failing run stops at the cap rather than hanging. Both new tests use `AppFlow.launch()` like the existing scan test does. The destroy test keeps its own controller, since only it has to drive the lifecycle.

The header comment lists what the file drives, so I extend it with the timer stopping once the result opens and a later touch starting a fresh scan. The comments that described the recording loop move with it into the helper. They stay accurate there, because the loop itself does not change.

What must stay pinned is what the suite already checks: the launcher state, the four-round frame sequence, the four labels, the single timer during a scan and the stop on destroy. No existing assertion is removed or loosened. The scan test still asserts the same frames, labels, result activity and reset values, only reading them from the recording.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen under Robolectric: what the launcher shows, the scan started by a touch,
- * the guard against a second timer, and stopping on destroy. The scan's java.util.Timer ticks on
+ * the guard against a second timer, the timer stopping once the result opens, a later touch
+ * starting a fresh scan, and stopping on destroy. The scan's java.util.Timer ticks on
  * its own thread, so the scan test sleeps while the main looper is idle and runs each posted task
  * on its own. This lets every frame and label be recorded before the result screen is started.
  */
 package alrilor.bhabhi.bra.xray.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,65 @@
 	static void touch(View view) {
 		// Sends only a down event at (0, 0) with no up; every scan test relies on that alone
 		// starting the scan.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 	}
+
+	/** What one scan showed on the home screen, recorded task by task from the main looper. */
+	static class Recording {
+		final List<Integer> frames = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+	}
+
+	static Recording recordScan(BhabhiBraHomeActivity home) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		Recording scan = new Recording();
+		// Twelve seconds of real time caps the loop, so a scan that never opens the result fails
+		// on the caller's asserts instead of hanging.
+		long end = System.currentTimeMillis() + 12000;
+		// Runs the main looper's tasks one at a time, so each tick's frame and label are seen.
+		while (shadowOf(home).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			if (main.isIdle()) {
+				Thread.sleep(10);
+				continue;
+			}
+			main.runOneTask();
+			int frame = shadowOf(home.imgGirlsScan.getDrawable()).getCreatedFromResId();
+			// A frame is kept only when it differs from the previous one, so several ticks on one
+			// image count once; labels instead keep first-seen order with no repeats.
+			if (scan.frames.isEmpty() || scan.frames.get(scan.frames.size() - 1) != frame) {
+				scan.frames.add(frame);
+			}
+			String label = home.tvGirls.getText().toString();
+			if (!scan.labels.contains(label)) {
+				scan.labels.add(label);
+			}
+		}
+		// A scan that never opened the result would leave its timer thread ticking into the next
+		// test, so it is cancelled here before the caller's asserts fail.
+		if (shadowOf(home).peekNextStartedActivity() == null && home.timer != null) {
+			home.timer.cancel();
+		}
+		// Drains what is left once the result screen is started, so the reset of img, count and
+		// label is in place before it is read.
+		main.idle();
+		return scan;
+	}
+
+	/** Six frames make one round, ending on the resting image bhabhis; four rounds give 24 entries. */
+	static List<Integer> fourRounds() {
+		List<Integer> round = Arrays.asList(R.drawable.bhabhis2, R.drawable.bhabhis3, R.drawable.bhabhis1,
+				R.drawable.bhabhis3, R.drawable.bhabhis2, R.drawable.bhabhis);
+		List<Integer> rounds = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++) {
+			rounds.addAll(round);
+		}
+		return rounds;
+	}
+
+	static final List<String> SCAN_LABELS = Arrays.asList("", "Scanning Girls Cloths Xray",
+			"Almost Scanned Xray for your Clothes ", "Girls Clothes Xray Scan Completed.");
 
 	@Test
 	public void launcherOpensHomeWithScannerAndTipsLink() throws Exception {
@@ -48,45 +108,48 @@
 	public void scanCyclesFramesForFourRoundsThenOpensResult() throws Exception {
 		BhabhiBraHomeActivity home = (BhabhiBraHomeActivity) AppFlow.launch();
 		touch(home.imgGirlsScan);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		List<Integer> frames = new ArrayList<Integer>();
-		List<String> labels = new ArrayList<String>();
-		// Twelve seconds of real time caps the loop, so a scan that never opens the result fails
-		// on the asserts below instead of hanging.
-		long end = System.currentTimeMillis() + 12000;
-		// Runs the main looper's tasks one at a time, so each tick's frame and label are seen.
-		while (shadowOf(home).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			if (main.isIdle()) {
-				Thread.sleep(10);
-				continue;
-			}
-			main.runOneTask();
-			int frame = shadowOf(home.imgGirlsScan.getDrawable()).getCreatedFromResId();
-			// A frame is kept only when it differs from the previous one, so several ticks on one
-			// image count once; labels instead keep first-seen order with no repeats.
-			if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
-				frames.add(frame);
-			}
-			String label = home.tvGirls.getText().toString();
-			if (!labels.contains(label)) {
-				labels.add(label);
-			}
-		}
-		// Drains what is left once the result screen is started, so the reset of img, count and
-		// label is in place before it is read.
-		main.idle();
-		// Six frames make one round, ending on the resting image bhabhis; four rounds give 24
-		// entries in the expected list.
-		List<Integer> round = Arrays.asList(R.drawable.bhabhis2, R.drawable.bhabhis3, R.drawable.bhabhis1,
-				R.drawable.bhabhis3, R.drawable.bhabhis2, R.drawable.bhabhis);
-		List<Integer> fourRounds = new ArrayList<Integer>();
-		for (int i = 0; i < 4; i++) {
-			fourRounds.addAll(round);
-		}
-		assertEquals(fourRounds, frames);
-		assertEquals(Arrays.asList("", "Scanning Girls Cloths Xray", "Almost Scanned Xray for your Clothes ",
-				"Girls Clothes Xray Scan Completed."), labels);
+		Recording scan = recordScan(home);
+		assertEquals(fourRounds(), scan.frames);
+		assertEquals(SCAN_LABELS, scan.labels);
 		assertTrue(AppFlow.follow(home) instanceof BhabhiBraXrayResultActivity);
+		assertEquals(-1, home.img);
+		assertEquals(0, home.count);
+		assertEquals("", home.tvGirls.getText().toString());
+	}
+
+	@Test
+	public void scanStopsTickingOnceResultOpens() throws Exception {
+		BhabhiBraHomeActivity home = (BhabhiBraHomeActivity) AppFlow.launch();
+		touch(home.imgGirlsScan);
+		recordScan(home);
+		Intent result = shadowOf(home).getNextStartedActivity();
+		assertEquals(BhabhiBraXrayResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(-1, home.img);
+		assertEquals(0, home.count);
+		int frame = shadowOf(home.imgGirlsScan.getDrawable()).getCreatedFromResId();
+		// A second of real time in which a timer left running would move the frame on or open
+		// the result a second time.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(frame, shadowOf(home.imgGirlsScan.getDrawable()).getCreatedFromResId());
+		assertEquals(-1, home.img);
+		assertEquals(0, home.count);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void touchAfterResultStartsAFreshScan() throws Exception {
+		BhabhiBraHomeActivity home = (BhabhiBraHomeActivity) AppFlow.launch();
+		touch(home.imgGirlsScan);
+		recordScan(home);
+		// Takes the first result off the queue so the second scan's loop waits for its own.
+		shadowOf(home).getNextStartedActivity();
+		touch(home.imgGirlsScan);
+		Recording again = recordScan(home);
+		assertEquals(fourRounds(), again.frames);
+		assertEquals(SCAN_LABELS, again.labels);
+		Intent result = shadowOf(home).getNextStartedActivity();
+		assertEquals(BhabhiBraXrayResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(-1, home.img);
 		assertEquals(0, home.count);
 		assertEquals("", home.tvGirls.getText().toString());
